The row binding in VideoListAdapter repeats itself. It hides the label twice, looks up the cover image three times and the time view twice, and tests schis for emptiness once for the text and again for the visibility. The arithmetic that sizes the cover also sits in the middle of the binding steps. Please tidy this so that each view is looked up once per bind, each decision is made once, and the cover sizing stands apart from filling in the row. Rows must look and behave exactly as they do today.

onBaseBindViewHolder touches five views but calls findViewById nine times. img_video_cover is looked up to read its layoutParams, again to write them back, and a third time as the target of the image load. tv_video_label and tv_video_time are looked up twice each. Only tv_read_number_people and tv_video_introduction are looked up once. Each call searches the row's view tree again, and every call spells out viewHolder.itemView, so the real work of each statement is hard to pick out.

Two of the repeats are more than noise. tv_video_label is set to View.GONE at the top of the method and again just after the title, and nothing between those statements in the method makes it visible. A reader has to check that before trusting that the second assignment is redundant. For the time view, StringUtil.isEmpty(bean.schis) is evaluated in two separate if expressions, one choosing the text and one choosing the visibility. If someone later changes one condition and forgets the other, a row can reserve space for blank text or hide a real time.

I take locals for the row view, the cover and the time view, and keep a single statement that hides the label. The emptiness test becomes one boolean, hasTime, which drives both the text and the visibility. I phrase it positively so that both expressions read the same way: show schis and make the view visible, or set empty text and hide the view. Both assignments still run on every bind. That matters because a recycled row may carry the text and visibility of the item it held before.

The cover sizing moves into a private sizeCover method that takes the ImageView. It does not depend on the bean, and it carries its own comments about the half width and the integer division, so it reads better as one named step. I considered leaving it inline with just a local for the cover, but then four lines of layout arithmetic would still separate hiding the label from the click listener and the image load. Storing the views as fields on a holder would avoid lookups across binds too, but MyViewHolder belongs to BaseAdapter, so that would probably mean a new holder type and a different type argument for this adapter. That is more than this tidy-up needs.

The arithmetic has to stay as it is, including the toInt call and the order of multiplication and division. Assuming dip2px scales by density in the usual way, a screen 1080 pixels wide at density 3 turns 48.0f into 144, so the width is (1080 - 144) / 2 = 468 and the height is 468 * 9 / 16 = 263. The present lines and the new method both give 468 by 263. I also keep assigning layoutParams back to the view after changing it, because that assignment is what requests a new layout.

For the time view, a schis of "12:30" sets the text to "12:30" and the visibility to View.VISIBLE today. With hasTime true, the new lines do the same. A schis of "" sets the text to "" and the visibility to View.GONE both before and after. A null schis follows whatever StringUtil.isEmpty returns for null, and that answer still decides both properties.

The first label lookup carries a !! that the second one lacks. I drop it, because reading visibility through a missing view fails with a NullPointerException either way. A missing cover also still fails during binding, now when it is passed to sizeCover rather than when its layoutParams are read.

No caller has to change: VideoListFragment and VideoSearchFragment both create the adapter with its no-argument constructor, which stays as it is. A useful test binds one holder first with a non-empty schis and then with an empty one, checking the text and visibility after each bind, and also checks that the label is gone and that the cover's height equals its width * 9 / 16 in integer arithmetic.

@@ -35,35 +35,41 @@
         bean: VideoListInfo,
         viewHolder: MyViewHolder
     ) {
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_video_label)!!.visibility = View.GONE
-        var layoutParams = viewHolder.itemView.findViewById<ImageView>(R.id.img_video_cover).layoutParams
-        // The width is half of the screen value less dip2px of 48, so two tiles fit side by side.
-        layoutParams.width = ((DensityUtils.getWidthInPx(baseContext) - DensityUtils.dip2px(baseContext, 48.0f)) / 2).toInt()
-        // The integer math drops the remainder: a width of 468 gives 468 * 9 / 16 = 263.
-        layoutParams.height = layoutParams.width * 9 / 16
-        viewHolder.itemView.findViewById<ImageView>(R.id.img_video_cover).layoutParams = layoutParams
+        val itemView = viewHolder.itemView
+        val coverView = itemView.findViewById<ImageView>(R.id.img_video_cover)
+        itemView.findViewById<TextView>(R.id.tv_video_label).visibility = View.GONE
+        sizeCover(coverView)
         addViewAllClickListener(position, R.id.iv_circle_cover)
 
         GlideLoadImageUtils.glideLoadFilletErrorImageFadeUtils(
             baseContext,
             bean.img,
-            viewHolder.itemView.findViewById<ImageView>(R.id.img_video_cover),R.drawable.banner_placeholder,
+            coverView,
+            R.drawable.banner_placeholder,
             DensityUtils.dip2px(baseContext,4.0f)
         )
 
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_read_number_people).text =
-            (bean.views)
+        itemView.findViewById<TextView>(R.id.tv_read_number_people).text = bean.views
+        itemView.findViewById<TextView>(R.id.tv_video_introduction).text = bean.title
 
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_video_introduction).text =
-            (bean.title)
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_video_label).visibility = View.GONE
-        // An empty schis sets blank text and hides the view below, so no empty time row takes up
+        // An empty schis sets blank text and hides the view, so no empty time row takes up
         // space. Any non-empty value is shown as it stands.
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_video_time).text =
-            if (StringUtil.isEmpty(bean.schis)) "" else bean.schis
+        val hasTime = !StringUtil.isEmpty(bean.schis)
+        val timeView = itemView.findViewById<TextView>(R.id.tv_video_time)
+        timeView.text = if (hasTime) bean.schis else ""
+        timeView.visibility = if (hasTime) View.VISIBLE else View.GONE
+    }
 
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_video_time).visibility =
-            if (StringUtil.isEmpty(bean.schis)) View.GONE else View.VISIBLE
+    /**
+     * Gives the cover a 16:9 box at half the usable width.
+     */
+    private fun sizeCover(coverView: ImageView) {
+        val layoutParams = coverView.layoutParams
+        // The width is half of the screen value less dip2px of 48, so two tiles fit side by side.
+        layoutParams.width = ((DensityUtils.getWidthInPx(baseContext) - DensityUtils.dip2px(baseContext, 48.0f)) / 2).toInt()
+        // The integer math drops the remainder: a width of 468 gives 468 * 9 / 16 = 263.
+        layoutParams.height = layoutParams.width * 9 / 16
+        coverView.layoutParams = layoutParams
     }
 
     override fun initContentView(viewType: Int): Int {
